The location filter's timers drift out of step with what it stores. After a long pause between calls, or on the very first call, a fix is stored without counting as an acceptance. A poor-accuracy run that began before the pause also survives it. As a result, the next much worse or poor fix can be taken at once instead of being held back for the usual 30 seconds. Every acceptance, whatever rule triggers it, should restart both hold-back windows. Each call should use one clock reading, and the thresholds should be easy to read and adjust in one place.

The filter keeps three timestamps beside the stored fix. lastUpdateTime detects a long gap between calls. lastAcceptedTime drives the final hold-back for a much worse fix. pendingSince marks the start of a run of poor-accuracy fixes. The rules only make sense if these timestamps describe the fix currently held in lastLocation. Today they often do not.

The gap branch at the top of filterLocation stores the incoming fix and refreshes lastUpdateTime. It touches neither lastAcceptedTime nor pendingSince, and its comment says so openly for lastAcceptedTime. The branches for invalid fixes, GPS fixes, a changed source type and a new building id do set lastAcceptedTime. They leave pendingSince alone. The poor-run timeout and the poor-to-good jump clear pendingSince. The distance rule, the accuracyDiff rule and the final fallback do not clear it. So the bookkeeping for one idea, "this fix is now the accepted one", is spelled out ten times in three slightly different ways.

The cause is that there is no single notion of acceptance. Each branch writes whichever fields its author had in mind. The concrete failures appear in exactly the places the file's own comments describe. First, pendingSince can outlive the fix it was measured against. Second, lastAcceptedTime stays at 0 after start-up until some other branch happens to set it.

Here is the first case with numbers. At time T the stored fix has accuracy 80 and a fix with accuracy 350 arrives from the same source. The first clause of the poor band matches, pendingSince becomes T, and the old fix is returned. Then nothing arrives for 40000 ms. At T+40000 the gap exceeds 30000, so the new fix, say accuracy 60, is stored unchecked. At T+41000 another fix with accuracy 350 arrives. The poor band matches again (60 below 101, 350 above 299). pendingSince is not zero, and now minus pendingSince is 41000, which is more than 30000. The poor fix is accepted immediately, although the run against the fix with accuracy 60 has only just begun.

Here is the second case. On the first call at T the fix with accuracy 150 is stored through the gap branch, and lastAcceptedTime is still 0. At T+2000 a fix with accuracy 460 arrives 50 m away. It is not in the poor band, because 150 is neither below 101 nor above 299. It is not a poor-to-good jump. It leaves pendingSince alone because 460 is above 299. 50 is outside the distance window. accuracyDiff is 310, so it is not below 300. The hold-back compares currentTime minus 0 with 30000, which fails, and the much worse fix is accepted at once. The comment on that rule promises that such a fix is held back until 30000 has passed since the last acceptance.

I want one private helper that performs an acceptance. It stores the fix, stamps lastAcceptedTime, clears pendingSince and returns the stored fix. Every branch that currently takes the new fix then returns through it, including the gap branch. After that change the gap branch counts as an acceptance. Its comment, which says lastAcceptedTime is left as it was, becomes false and must be rewritten to say the windows start afresh.

An alternative suggested by the code is to patch only the two visible holes: set lastAcceptedTime and clear pendingSince in the gap branch, and leave the rest as it is. That fixes both examples. It still leaves the GPS, source-type, building and invalid branches able to carry a stale pendingSince across a replacement of the stored fix. For example, take a run of poor network fixes with pendingSince set, then a GPS fix, then poor network fixes again 35 seconds later. The old pendingSince would let the first of them through. A run measured against a fix that has since been replaced means nothing, so clearing it on every acceptance is the consistent rule. It is also why one helper is better than ten hand-edited copies.

The second part is the clock. filterLocation reads TimeUtil.currentTime() up to four times per call. The gap test and the stored lastUpdateTime come from different reads, and some branches stamp lastAcceptedTime with a fresh read rather than with currentTime. I read the clock once into now at the top and use it everywhere. The local currentTime, which was read only after the building check, goes away. The difference is milliseconds, but it makes every comparison in one call refer to the same instant. The helper takes now as a parameter, so it never reads the clock itself.

Third, the numbers. 30000 appears for three distinct windows: the gap between calls, the length of a poor run and the hold-back. 101 and 299 form the accuracy bands. 300 is used both for the same-time rule and as the size of an accuracy jump in both directions. There are also the ratio 2.0, the minimum accuracy 5.0 and the distance window 0.1 to 10. I give each of these a named private constant with a one-line comment. The three windows get separate names because they mean different things, even though all are 30000 today. The same-time limit and the jump size are separate for the same reason. The minimum distance stays a double at 0.1, so that distance > MIN_DISTANCE promotes exactly as the literal did. The negative jump becomes -ACCURACY_JUMP, which is still -300.0f. The header comment and the in-line examples, which mention 101, 299, 0.1, 10 and 30000, stay true.

Several things must not move. The same-time branch still hands back the incoming fix without storing it or touching any timer. The provider test still uses equalsIgnoreCase("gps"). An empty building id still falls through. The order of the rules is unchanged. lastUpdateTime stays package-visible and is still written on every call. getInstance and passThrough are untouched, and the public signature of filterLocation is the same.

One subtlety concerns pendingSince, which uses zero as its "no run" marker. The helper writes zero, exactly as the three existing clearing sites do, so I add no new meaning to that field. I extend its doc comment to say that every acceptance clears it.

Some branches can accept a fix whose accuracy is above 299 without being in the band, for example last 150 and current 400 through the accuracyDiff rule. Today such a fix can leave an old pendingSince in place. After the change it clears it. That is intended: the run restarts relative to the new stored fix.

The results callers notice are these. A much worse fix shortly after start-up or after a long pause is now held back for up to 30000 ms. A poor fix right after a gap, a GPS fix or any other acceptance no longer inherits an expired run and is held back until its own run is old enough. Everything else returns the same fix as before.

Tests should pin down both examples above. In the first, the 350 fix at T+41000 should return the stored fix with accuracy 60. In the second, the 460 fix at T+2000 should return the stored fix with accuracy 150, and a second 460 fix after T+30000 should be accepted. A further test should show that a GPS fix clears a pending run, and another should check that last 500 with current 150 within 5 m still replaces the stored fix. The clock has to be controllable through TimeUtil for this, which probably means the tests substitute its time source.

@@ -11,10 +11,33 @@
 import android.text.TextUtils;
 
 public final class LocationFilter {
+    /** A gap between calls longer than this starts the filter afresh. */
+    private static final long IDLE_RESET_MS = 30000;
+    /** How long a run of poor-accuracy fixes is held back before the latest one is taken. */
+    private static final long POOR_RUN_MS = 30000;
+    /** How long a much worse fix is held back after the last acceptance. */
+    private static final long HOLD_BACK_MS = 30000;
+    /** Accuracy below this counts as good. */
+    private static final float GOOD_ACCURACY = 101.0f;
+    /** Accuracy above this counts as poor. */
+    private static final float POOR_ACCURACY = 299.0f;
+    /** A fix with the same time as the stored one is handed back when its accuracy is below this. */
+    private static final float SAME_FIX_ACCURACY = 300.0f;
+    /** Change in accuracy, either way, that counts as a large jump. */
+    private static final float ACCURACY_JUMP = 300.0f;
+    /** Ratio of old to new accuracy needed for a nearby fix to replace the stored one. */
+    private static final float ACCURACY_RATIO = 2.0f;
+    /** Nearby fixes only compete on accuracy when theirs is above this. */
+    private static final float MIN_ACCURACY = 5.0f;
+    /** Window of distances in which a new fix counts as nearby. */
+    private static final double MIN_DISTANCE = 0.1;
+    private static final float MAX_DISTANCE = 10.0f;
+
     private MapLocation lastLocation;
     private long lastAcceptedTime;
     /**
      * Zero means no poor-accuracy run is pending; otherwise it holds the time the run started.
+     * Every acceptance clears it, since a run only counts against the fix it would replace.
      */
     private long pendingSince;
     long lastUpdateTime;
@@ -41,45 +64,39 @@
      */
     public final MapLocation filterLocation(MapLocation location) {
         MapLocation currentLocation = location;
+        // The clock is read once, so every rule and every stored time in this call agree.
+        long now = TimeUtil.currentTime();
 
         // The first call also takes this branch, because lastUpdateTime starts at 0. The fix is
-        // stored unchecked, and lastAcceptedTime is left as it was.
-        if (TimeUtil.currentTime() - this.lastUpdateTime > 30000) {
-            this.lastLocation = currentLocation;
-            this.lastUpdateTime = TimeUtil.currentTime();
-            return this.lastLocation;
+        // stored unchecked and counts as an acceptance, so the hold-back windows and any pending
+        // poor-accuracy run start afresh after a long gap.
+        if (now - this.lastUpdateTime > IDLE_RESET_MS) {
+            this.lastUpdateTime = now;
+            return accept(currentLocation, now);
         }
-        this.lastUpdateTime = TimeUtil.currentTime();
+        this.lastUpdateTime = now;
         if (!LocationUtil.isValid(this.lastLocation) || !LocationUtil.isValid(currentLocation)) {
-            this.lastAcceptedTime = TimeUtil.currentTime();
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+            return accept(currentLocation, now);
         }
 
         // Same fix time with good accuracy: hand back the incoming location without storing it
-        if (currentLocation.getTime() == this.lastLocation.getTime() && currentLocation.getAccuracy() < 300.0f) {
+        if (currentLocation.getTime() == this.lastLocation.getTime() && currentLocation.getAccuracy() < SAME_FIX_ACCURACY) {
             return currentLocation;
         }
 
         if (currentLocation.getProvider().equalsIgnoreCase("gps")) {
-            this.lastAcceptedTime = TimeUtil.currentTime();
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+            return accept(currentLocation, now);
         }
 
         if (currentLocation.getSourceType() != this.lastLocation.getSourceType()) {
-            this.lastAcceptedTime = TimeUtil.currentTime();
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+            return accept(currentLocation, now);
         }
 
         // A fix whose building id is empty does not count as a building change and falls through
         // to the accuracy rules.
         if (!currentLocation.getBuildingId().equals(this.lastLocation.getBuildingId()) &&
                 !TextUtils.isEmpty(currentLocation.getBuildingId())) {
-            this.lastAcceptedTime = TimeUtil.currentTime();
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+            return accept(currentLocation, now);
         }
 
         float distance = TimeUtil.distance(new double[]{currentLocation.getLatitude(),
@@ -88,62 +105,61 @@
         float lastAccuracy = this.lastLocation.getAccuracy();
         float currentAccuracy = currentLocation.getAccuracy();
         float accuracyDiff = currentAccuracy - lastAccuracy;
-        long currentTime = TimeUtil.currentTime();
 
         // For example, with last 80 and current 350, the timer starts and the old fix is returned.
         // Once more than 30000 has passed since pendingSince, the poor fix is accepted and the
         // timer is cleared.
-        if ((lastAccuracy < 101.0f && currentAccuracy > 299.0f) || (lastAccuracy > 299.0f && currentAccuracy > 299.0f)) {
+        if ((lastAccuracy < GOOD_ACCURACY && currentAccuracy > POOR_ACCURACY)
+                || (lastAccuracy > POOR_ACCURACY && currentAccuracy > POOR_ACCURACY)) {
             if (this.pendingSince == 0) {
-                this.pendingSince = currentTime;
-            } else if (currentTime - this.pendingSince > 30000) {
-                this.lastAcceptedTime = currentTime;
-                this.lastLocation = currentLocation;
-                this.pendingSince = 0;
-                return this.lastLocation;
+                this.pendingSince = now;
+            } else if (now - this.pendingSince > POOR_RUN_MS) {
+                return accept(currentLocation, now);
             }
             return this.lastLocation;
         }
 
         // A jump from poor to good accuracy is accepted at once.
-        if (currentAccuracy < 101.0f && lastAccuracy > 299.0f) {
-            this.lastAcceptedTime = currentTime;
-            this.lastLocation = currentLocation;
-            this.pendingSince = 0;
-            return this.lastLocation;
+        if (currentAccuracy < GOOD_ACCURACY && lastAccuracy > POOR_ACCURACY) {
+            return accept(currentLocation, now);
         }
 
         // Any fix that is not poor clears the timer, so the next poor run starts timing afresh.
-        if (currentAccuracy <= 299.0f) {
+        if (currentAccuracy <= POOR_ACCURACY) {
             this.pendingSince = 0;
         }
 
-        if (distance < 10.0f && distance > 0.1 && currentAccuracy > 5.0f) {
+        if (distance < MAX_DISTANCE && distance > MIN_DISTANCE && currentAccuracy > MIN_ACCURACY) {
             // For example, last 500 and current 150 give a difference of -350 and a ratio of 3.3,
             // so the new fix replaces the old one.
-            if (accuracyDiff >= -300.0f || lastAccuracy / currentAccuracy < 2.0f) {
+            if (accuracyDiff >= -ACCURACY_JUMP || lastAccuracy / currentAccuracy < ACCURACY_RATIO) {
                 return this.lastLocation;
             }
-            this.lastAcceptedTime = currentTime;
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+            return accept(currentLocation, now);
         }
 
         // For example, last 20 and current 250 give a difference of 230, which is accepted.
-        if (accuracyDiff < 300.0f) {
-            this.lastAcceptedTime = TimeUtil.currentTime();
-            this.lastLocation = currentLocation;
-            return this.lastLocation;
+        if (accuracyDiff < ACCURACY_JUMP) {
+            return accept(currentLocation, now);
         }
 
         // A fix that is much worse, such as last 150 and current 460, is held back until 30000 has
         // passed since the last acceptance.
-        if (currentTime - this.lastAcceptedTime < 30000) {
+        if (now - this.lastAcceptedTime < HOLD_BACK_MS) {
             return this.lastLocation;
         }
 
-        this.lastAcceptedTime = TimeUtil.currentTime();
-        this.lastLocation = currentLocation;
+        return accept(currentLocation, now);
+    }
+
+    /**
+     * Stores the fix as the last accepted one. The acceptance time is stamped and any pending
+     * poor-accuracy run is cleared, because both only make sense against the stored fix.
+     */
+    private MapLocation accept(MapLocation location, long now) {
+        this.lastAcceptedTime = now;
+        this.lastLocation = location;
+        this.pendingSince = 0;
         return this.lastLocation;
     }
 
